The retry path for point events can lose or duplicate records. When the batch loaded from the cache uploads successfully, the whole cache is wiped, including records that failed and were stored while that upload was running. When that batch fails, all its records are saved again even though they are still in the cache. A second retry that starts while one is still running sends the same records to the server again.

Each stored record should go up exactly once: keep new failures, never store the same record twice, and run only one retry at a time.

The manager has two ways to send records. onEvent wraps a single event in a one-record list and uploads it. uploadCachedIntegrals loads everything in IntegralCache, remembers that exact list in cachedBatch and uploads it. Both go through uploadIntegrals. Its onSuccess clears the cache only when the finished list is cachedBatch by reference. Its onError always calls cacheIntegrals, which saves the list into the cache.

The first problem is in onSuccess. clearIntegrals drops every stored record, not just the ones in the list that was sent. Suppose the cache holds A and B and the sync service starts a retry with [A, B]. While that request is in flight, an onEvent upload for C fails and C is saved, so the cache now holds A, B and C. When [A, B] succeeds, clearIntegrals runs and C is gone for good, although the server never received it.

The second problem is in onError. A list that came from the cache was never removed from it, because loading does not clear anything. When that upload fails, cacheIntegrals saves A and B once more. If saveIntegrals appends, which seems likely, the cache becomes A, B, A, B. The next successful retry then reports each event twice, and every further failure makes it worse.

The third problem is in uploadCachedIntegrals itself. It has no notion of a retry that is already running. If it is called again before the first callback arrives, it loads A and B again, sends them a second time and overwrites cachedBatch. The first request's success then no longer matches by reference and clears nothing, while both requests may already have counted the same events on the server.

All three come from one missing piece of state: the manager does not know which records a running retry covers, or which records reached the cache while it ran. I will add a lock object and keep cachedBatch under it. It stops being a lone volatile field, because "is a retry running" and "what was stored during it" have to be read and changed together. Next to it goes a list, cachedDuringUpload, that collects every record cacheIntegrals saves while cachedBatch is set.

A natural alternative is to remove exactly the uploaded records from the cache by id. The cache only offers saveIntegrals, loadAllIntegrals, hasIntegrals and clearIntegrals, and I do not want to rely on an id accessor or an equality rule on IntegralBean that I have not checked. Tracking the newcomers in memory needs nothing beyond those four calls. On success I clear the cache and save the tracked records again, which leaves the cache with exactly what the retry did not cover. One detail still has to be checked: saveIntegrals may fill in the ids of the beans it stores. Saving those same beans again right after a clear should be harmless, because the table is then empty.

The completion logic moves into a new private method, finishCachedBatch, which both callbacks call with a flag for success or failure. Under the lock it returns false when the list is not the running retry. Otherwise it resets cachedBatch, clears the cache and saves the tracked records again on success only, empties the tracking list and returns true. onError saves the list only when finishCachedBatch returns false, so a failed retry leaves the cache as it was and a failed single-event upload is stored as before. onSuccess still calls onUploadSuccess first, so the stored total and the "action_update_integral" broadcast behave exactly as now.

cacheIntegrals keeps its existing null checks. It does the save and the tracking inside the same lock, so a save cannot land between the clear and the re-save in finishCachedBatch. uploadCachedIntegrals takes the lock, returns without doing anything when a retry is already running, and otherwise loads, sets cachedBatch and empties the tracking list before it uploads outside the lock. The network call is never made while the lock is held. The sync service is the only caller of uploadCachedIntegrals, and what a caller will notice is that a second call during a running retry does nothing. The records stay in the cache for the next call.

With the earlier example and the new lines: the cache holds A and B, the retry sends [A, B], and C fails and is saved while it runs, so the tracking list holds C. On success the cache is cleared and C is saved again, leaving only C. If [A, B] fails instead, nothing is saved, the tracking list is emptied and the cache still holds A, B and C, each once. A second uploadCachedIntegrals call during either flight returns at once.

One risk is a retry whose callback never arrives. It would block later retries for the life of the process. I assume SimpleCallback always ends in onSuccess or onError. Fresh events still upload and cache normally, because onEvent does not touch the lock except through finishCachedBatch and cacheIntegrals. Clearing cachedBatch on completion also stops the field from holding the last list forever, which the old code did.

The comments have to follow. The file header says every failed batch is saved and that the retry's success clears the cache. The field comment describes cachedBatch as the last loaded list. Both become wrong and need to describe the running-retry state. The comment on onUploadSuccess stays true.

A test should pin down four cases. C saved during an in-flight retry survives that retry's success. A failed retry leaves the cache count unchanged. A second uploadCachedIntegrals call while one is pending makes no second request. A failed onEvent upload with no retry running is still stored exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports point-earning events to the server and keeps failed uploads in IntegralCache for a
  * retry. onEvent builds a one-record batch and uploads it. On success the server total is stored
- * and broadcast; on error the batch is saved to the cache. uploadCachedIntegrals loads the cached
- * records, remembers that exact list in cachedBatch and uploads it. Only that list's success
- * clears the cache.
+ * and broadcast; on error a fresh batch is saved to the cache. uploadCachedIntegrals loads the
+ * cached records, remembers that exact list in cachedBatch and uploads it, one retry at a time.
+ * Its success clears the cache and keeps the records stored while it ran; its failure leaves the
+ * cache as it is, since those records were never removed.
  */
 package com.elranor.heartstudy.view.manager;
 
@@ -37,10 +38,20 @@
     private IntegralCache fragmentManagerRef;
 
     /**
-     * Holds the last list loaded from the cache; the success check compares against it by
+     * Guards cachedBatch, cachedDuringUpload and the cache writes made while a retry runs.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * The list of the retry in flight, or null when none runs; the callbacks compare against it by
      * reference.
      */
-    private volatile List<IntegralBean> cachedBatch;
+    private List<IntegralBean> cachedBatch;
+
+    /**
+     * Records saved to the cache while cachedBatch is in flight; they are kept when it succeeds.
+     */
+    private final List<IntegralBean> cachedDuringUpload = new ArrayList<>();
 
     private IntegralManager() {
         fragmentManagerRef = IntegralCache.getInstance();
@@ -83,17 +94,39 @@
                 onUploadSuccess(response);
                 // This is a reference comparison, so only the list from uploadCachedIntegrals can
                 // clear the cache; an onEvent batch never does, even with equal contents.
-                if (integrals == cachedBatch && fragmentManagerRef != null) {
-                    fragmentManagerRef.clearIntegrals();
-                }
+                finishCachedBatch(integrals, true);
             }
 
             @Override
             public void onError(ApiResponse error) {
-                // A failed batch is saved again, including one first loaded from the cache.
-                cacheIntegrals(integrals);
+                // A failed cached batch is still in the cache, so only a fresh batch is saved.
+                if (!finishCachedBatch(integrals, false)) {
+                    cacheIntegrals(integrals);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the retry in flight if integrals is its list and returns whether it was. On success the
+     * cache is cleared and the records stored during the retry are saved again; on failure the
+     * cache is left as it is.
+     */
+    private boolean finishCachedBatch(List<IntegralBean> integrals, boolean uploaded) {
+        synchronized (cacheLock) {
+            if (integrals != cachedBatch) {
+                return false;
+            }
+            cachedBatch = null;
+            if (uploaded && fragmentManagerRef != null) {
+                fragmentManagerRef.clearIntegrals();
+                if (!cachedDuringUpload.isEmpty()) {
+                    fragmentManagerRef.saveIntegrals(new ArrayList<>(cachedDuringUpload));
+                }
+            }
+            cachedDuringUpload.clear();
+            return true;
+        }
     }
 
 
@@ -113,20 +146,31 @@
 
     private void cacheIntegrals(List<IntegralBean> integrals) {
         if (fragmentManagerRef != null && integrals != null) {
-            fragmentManagerRef.saveIntegrals(integrals);
+            synchronized (cacheLock) {
+                fragmentManagerRef.saveIntegrals(integrals);
+                if (cachedBatch != null) {
+                    cachedDuringUpload.addAll(integrals);
+                }
+            }
         }
     }
 
 
     /**
-     * Does nothing when the cache is empty; otherwise the whole cache goes in one upload.
+     * Does nothing when the cache is empty or a retry is still in flight; otherwise the whole
+     * cache goes in one upload.
      */
     public void uploadCachedIntegrals() {
-        if (fragmentManagerRef.hasIntegrals()) {
-            List<IntegralBean> list = fragmentManagerRef.loadAllIntegrals();
-            Logger.info(TAG, "list: " + new Gson().toJson(list));
+        List<IntegralBean> list;
+        synchronized (cacheLock) {
+            if (cachedBatch != null || !fragmentManagerRef.hasIntegrals()) {
+                return;
+            }
+            list = fragmentManagerRef.loadAllIntegrals();
             cachedBatch = list;
-            uploadIntegrals(list);
+            cachedDuringUpload.clear();
         }
+        Logger.info(TAG, "list: " + new Gson().toJson(list));
+        uploadIntegrals(list);
     }
 }
